The open chat search, recent, recommend and community lists and the chat room messages read all take their options through a query map. The existing shortcuts only send a bare base request, so a caller who wants to pass an option has to assemble the common parameters and its own by hand, and can easily leave the common ones out. Callers should be able to hand over just their options for these five reads and have the common parameters sent along, with unset options left out and the response type kept. Existing calls must behave as they do now.

The five reads I care about are getOpenChatCommunity, getChatRoomsMessages, getOpenChatSearch, getOpenChatRecent and getOpenChatRecommend. Each hands its options to the server through a query map. The comment above the search endpoint says outright that search, recent and recommend have no path parameter, so everything they can be told must be in that map. The comment on the messages read says much the same. So the map matters here, yet nothing beside these declarations helps a caller build one that holds both the common entries and the caller's own.

The shortcuts that exist follow the pattern of getBanWordsDefault, which passes new BaseRequest().toMap() and nothing else. That suits an endpoint with no options. It does not suit a search, where a request without any option is hardly useful. A caller can of course write the merge on the spot, or build a request object of its own and call toMap on it, as the chat room screen does for its redbell read. Both keep working. But a caller that passes a plain map of its options sends only those, and nothing warns that the BaseRequest entries are missing.

I want one place that does the merge and five thin helpers on top of it. queryWithOptions starts from the entries of a fresh BaseRequest and puts the options over them. Each helper then passes the result to its endpoint, along with moimIdx or roomIdx where the path needs one. The endpoint declarations stay as they are, so paths, HTTP methods and parameter annotations are unaffected.

I considered typed parameters, such as a search word or a page number, instead of a map. That would read better at the call site, but it would require me to write the server's parameter names into this interface, and nothing in these declarations says what they are. Guessing them would be worse than leaving them out. Taking a map keeps the knowledge of the keys with the caller, where it already has to be today.

When an option uses a key that BaseRequest also fills, one of them has to win. I let the option win, because a caller that names a key does so on purpose, and silently dropping its value would be hard to track down. The order of the base entries is kept by copying into a LinkedHashMap, and new keys follow after them. The copy also means that neither the map toMap returns nor the caller's map is modified, so a caller can keep one options map and reuse it for the next request.

Null values need a decision too. Retrofit rejects a query map holding a null value with an IllegalArgumentException while it builds the request. For a map of options, null most naturally means that the option is not set, so I skip such entries. If the same key exists in the BaseRequest entries, the base value then stays. An empty string is a real value and goes through. An options map that is itself null is a caller mistake, and it fails straight away in the loop; a caller with no options passes an empty map.

To make this concrete, suppose the BaseRequest entries are just a=1, and a caller wants b=2 with c unset. Passing the map b=2, c=null directly to getOpenChatSearch today loses a=1 and then fails on the null when the request is built. Through getOpenChatSearchWithOptions the same map gives a=1, b=2 and no c. With the options a=5, b=2 the result is a=5, b=2. With an empty map the result is a=1, which is what the plain shortcuts send for their own endpoints.

The existing shortcuts return a raw Call, and the comment in getBanWordsDefault admits that callers lose the response type. I see no reason to repeat that in new helpers, so these return the same parameterised Call as their endpoint. I leave the raw return types of the old ones alone, since some caller may rely on the looser type and that is a separate question. The comment speaks of the static methods in general, though, so it has to be narrowed to the Default helpers or it becomes false.

Interface methods without a modifier are public, so queryWithOptions is reachable from outside. A private static method in an interface needs Java 9, and I would rather not raise the language level for this. Being public does little harm: it has no side effects, and it could serve another query map endpoint later. Static methods are also not treated as endpoints by Retrofit, so creating the service is unaffected.

A test should pin down the merge first: base entries present, an option added, a colliding key taking the option's value, a null option absent, and the caller's map unchanged afterwards. Beyond that, one check per helper on the URL of the returned call's request is enough to show that recent and recommend are not swapped and that moimIdx and roomIdx land in the path.

@@ -4,7 +4,8 @@
  * Call, which the caller then executes or enqueues. Paths start with a slash, so Retrofit resolves
  * them against the host root of the base URL rather than appending them to its path. Static
  * helpers fill in a fresh BaseRequest, either as the request body or, through toMap, as query
- * parameters. The default methods forward to those helpers or to the endpoints under shorter
+ * parameters. The WithOptions helpers add the caller's own query parameters to those of the
+ * BaseRequest. The default methods forward to static helpers or to the endpoints under shorter
  * names.
  */
 package o;
@@ -44,6 +45,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutOpenChatManager;
 import com.soldeno.lysn.data.model.api.ResponseStarTalk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -78,14 +80,15 @@
     Call<ResponseGetOpenChatByOrder> getOpenChatCommunity(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
-     * Messages of one chat room. Any options reach the server only through the query map.
+     * Messages of one chat room. Any options reach the server only through the query map, which
+     * getChatRoomsMessagesWithOptions fills from a fresh BaseRequest and the caller's options.
      */
     @GET(value = "/api/v1/chatRooms/{roomIdx}/messages/")
     Call<ResponseGetChatRoomsMessages> getChatRoomsMessages(@Path(value = "roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
     /**
      * search, recent and recommend take no path parameter, so every option for them must be placed
-     * in the map.
+     * in the map. Their WithOptions helpers add the BaseRequest entries to the caller's options.
      */
     @GET(value = "/api/v1/openChat/search/")
     Call<ResponseGetOpenChatSearch> getOpenChatSearch(@QueryMap Map<String, String> map);
@@ -219,7 +222,7 @@
     // Shortcuts that call the endpoint with a fresh BaseRequest (as body or as query map).
     static Call getBanWordsDefault(BubbleTalk api, String roomIdx) {
         // Each helper builds a new BaseRequest, so no request state is shared between calls. The
-        // static methods return a raw Call, so callers lose the response type at compile time.
+        // Default helpers return a raw Call, so callers lose the response type at compile time.
         return api.getBanWords(roomIdx, new BaseRequest().toMap());
     }
 
@@ -264,6 +267,46 @@
     static Call getStarTalkByOrderIdDefault(BubbleTalk api, String orderId) {
         return api.getStarTalkByOrderId(orderId, new BaseRequest().toMap());
     }
+
+    /**
+     * Builds a query map from the entries of a fresh BaseRequest and the given options. An option
+     * replaces a BaseRequest entry with the same key. An option whose value is null counts as not
+     * set and is left out, because Retrofit rejects null values in a query map. The options map
+     * itself is not modified.
+     */
+    static Map<String, String> queryWithOptions(Map<String, String> options) {
+        Map<String, String> query = new LinkedHashMap<>(new BaseRequest().toMap());
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() != null) {
+                query.put(option.getKey(), option.getValue());
+            }
+        }
+        return query;
+    }
+
+    // List reads with caller options on top of a fresh BaseRequest. The option keys are the query
+    // parameter names of the endpoint. These helpers keep the response type of the Call.
+    static Call<ResponseGetOpenChatSearch> getOpenChatSearchWithOptions(BubbleTalk api, Map<String, String> options) {
+        return api.getOpenChatSearch(queryWithOptions(options));
+    }
+
+    static Call<ResponseGetOpenChatByOrder> getOpenChatRecentWithOptions(BubbleTalk api, Map<String, String> options) {
+        return api.getOpenChatRecent(queryWithOptions(options));
+    }
+
+    static Call<ResponseGetOpenChatByOrder> getOpenChatRecommendWithOptions(BubbleTalk api, Map<String, String> options) {
+        return api.getOpenChatRecommend(queryWithOptions(options));
+    }
+
+    static Call<ResponseGetOpenChatByOrder> getOpenChatCommunityWithOptions(BubbleTalk api, long moimIdx, Map<String, String> options) {
+        // moimIdx goes into the path; only the options are merged into the query.
+        return api.getOpenChatCommunity(moimIdx, queryWithOptions(options));
+    }
+
+    static Call<ResponseGetChatRoomsMessages> getChatRoomsMessagesWithOptions(BubbleTalk api, String roomIdx, Map<String, String> options) {
+        return api.getChatRoomsMessages(roomIdx, queryWithOptions(options));
+    }
+
     // The pass calls as the data sources (OkHttpClientHolder) name them.
     default Call<com.soldeno.lysn.data.model.api.ResponseGetStarTalkByOrderId> read(String orderId) {
         // Goes through the static helper, so callers supply only orderId and the query map comes
